While the sample stream zip downloads, the screen shows only a spinner and a bare percentage. The layout already receives the downloaded and total byte counts with every progress callback, but it ignores them. On a slow link, nobody can tell how big the file is, how fast it arrives or whether waiting is worthwhile. During a download, show a bar that fills with the percentage instead of the spinner, plus the downloaded and total size, the current speed and an estimate of the time left. Handle an unknown total size sensibly, and start afresh when a download restarts or is retried.

The need is visible in the listener. `onProgress` receives `progress`, `downloadedBytes` and `totalBytes`, but the posted block uses only the first of them, building "下载中 $progress%" and passing it to `setState`. The two byte counts are dropped, although they are exactly what someone waiting for a large archive wants to see. In the `DOWNLOADING` branch, `progressBar` is the same widget that `CHECKING` shows, created with the plain `ProgressBar(context)` constructor. That gives a spinner, which cannot express how far the transfer has got.

I want three things on screen while downloading: a horizontal bar that follows the percentage, the downloaded and total size, and a speed with an estimate of the time left. The existing percent text stays as it is, because it is already correct and is the quickest thing to read. The spinner goes away only in `DOWNLOADING`, since two moving indicators for the same work would compete with each other.

I group the new pieces in one private nested view, `DownloadProgressPanel`, instead of adding loose widgets to the layout. The bar, the detail line and the speed samples always change together and are meaningless outside a download. As one view they need a single visibility switch in `setState`. The alternative is to put everything into the message string passed to `setState`, but that still leaves no bar, and the speed samples would have to live next to unrelated fields.

The visibility switch sits before the `when`, as a single assignment that is `VISIBLE` for `DOWNLOADING` and `GONE` for every other state. Repeating it in all five branches would follow the current pattern, but it would also be five chances to forget one. The comment above the `when` and the KDoc on `SampleStreamState` both describe which widgets each state controls, so both have to say what is now true, including that the spinner is hidden in `DOWNLOADING` as well as in `ERROR`.

Speed needs some care. The obvious formula divides the downloaded bytes by the time since the start, but the existence of `onRestart` suggests that the downloader can probably continue a partial file. In that case the first callback may already report many bytes that were fetched earlier, and the formula would show an absurd speed. So the first callback only sets a baseline, and the speed comes from the difference between later samples.

Progress callbacks can also arrive in quick bursts, and a difference measured over a few milliseconds is mostly noise. I therefore take a new sample only when at least 500 ms have passed since the last one. I then blend it with the previous value, three parts old to one part new. That keeps the number readable while still letting it follow a real change in the connection within a few samples.

The timestamp is taken in `onProgress` itself, before `layout.post`. If the UI thread is busy, several posted blocks can run back to back, and a clock read inside them would measure the queue instead of the network. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the wall time is adjusted.

Take a download with a total of 80,000,000 bytes whose first callback reports 25 percent and 20,000,000 bytes at 10,000 ms. Today the screen shows the spinner and "下载中 25%". With the panel it shows the same text, a bar at 25, and a detail line with the two sizes only, because there is no speed yet. A callback at 10,300 ms updates the sizes but still gives no speed, since only 300 ms have passed.

At 11,000 ms the callback reports 30 percent and 24,000,000 bytes. Today that is just "下载中 30%". With the panel, the sample covers 4,000,000 bytes in 1,000 ms, so the speed is 4,000,000 bytes per second, and the remaining 56,000,000 bytes give "剩余 00:14". If the next callback at 12,000 ms reports 26,000,000 bytes, the fresh sample is 2,000,000 bytes per second and the blended speed is 3,500,000. The estimate becomes 16 seconds, because I round up so that the line never claims zero seconds while bytes are still missing.

The total may be unknown, for example when a server sends no content length. I treat any `totalBytes` of zero or less as unknown: the bar becomes indeterminate, and the detail line shows only the downloaded size and the speed. No estimate is possible there, so none is shown. The percent text still displays whatever `progress` the downloader supplies, as it does now.

Starting afresh happens in two places. `setState` compares the incoming state with `currentState` before overwriting it, so entering `DOWNLOADING` from any other state, including a retry after `ERROR`, clears the panel. `onRestart` fires while the state is already `DOWNLOADING`, so that comparison does not catch it, and the listener resets the panel explicitly. Until the first callback arrives, the bar is indeterminate and the detail line is empty, which honestly describes a connection that has not delivered anything yet. The speed calculation also takes a new baseline if the byte count ever goes backwards, so a negative speed cannot occur.

For formatting I rely on the platform. `Formatter.formatFileSize` produces localised sizes, and `DateUtils.formatElapsedTime` produces minutes and seconds, with hours when they are needed. The exact size text depends on the platform version and locale, so tests should not compare it literally. One limit remains: if the connection stalls completely and no callback arrives, the last speed stays on screen until the next callback or an error. A timer could fix that, but it would need its own lifecycle handling, which I do not think this debug screen justifies.

Nothing changes for the code that opens this screen. Both `AllDebugLayout` and `DebugActivity` construct the layout with a context and a `viewSwitcherManager`, and the constructor keeps its shape. The panel is created inside `init` with the other children and sits between the status text and the retry button, so the KDoc on that block needs the new order. It spans the width with a 32dp margin on each side, because a horizontal bar with wrapped width would be too small to read.

A test should pin down the speed rules first: no speed after a single callback, none when the second arrives after 300 ms, 4,000,000 bytes per second in the example above, and a fresh baseline after a restart. Then it should check the states: the panel is visible only in `DOWNLOADING`, the spinner is hidden there and returns for `EXTRACTING`, and a retry after a failed download begins with an empty detail line. A callback with a total of -1 should leave the bar indeterminate and show no remaining time.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -50,13 +53,14 @@
 ) : BaseDebugLayout(context, attrs, defStyleAttr, viewSwitcherManager) {
 
     /**
-     * Each state sets all three widgets in setState; only ERROR hides the progress bar and shows
-     * the retry button.
+     * Each state sets every widget in setState. DOWNLOADING swaps the spinning progress bar for the
+     * download panel; ERROR hides both and is the only state that shows the retry button.
      */
     enum class SampleStreamState { CHECKING, DOWNLOADING, EXTRACTING, NAVIGATING, ERROR }
 
     private val progressBar: ProgressBar
     private val statusText: TextView
+    private val downloadPanel: DownloadProgressPanel
     private val retryButton: Button
 
     private val cacheManager = SampleStreamCacheManager()
@@ -75,7 +79,7 @@
 
     /**
      * Builds a vertical, centred column that fills this frame and holds the progress bar, status
-     * text and retry button in that order.
+     * text, download panel and retry button in that order.
      */
     init {
         val container = LinearLayout(context).apply {
@@ -124,8 +128,24 @@
             setOnClickListener { onRetryClick() }
         }
 
+        downloadPanel = DownloadProgressPanel(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                val sideMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics
+                ).toInt()
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
+            // Hidden until setState(DOWNLOADING) makes it visible.
+            visibility = GONE
+        }
+
         container.addView(progressBar)
         container.addView(statusText)
+        container.addView(downloadPanel)
         container.addView(retryButton)
         addView(container)
     }
@@ -139,9 +159,16 @@
     // ==================== 状态管理 ====================
 
     private fun setState(state: SampleStreamState, message: String = "") {
+        val downloading = state == SampleStreamState.DOWNLOADING
+        // Entering DOWNLOADING from another state, a retry included, must not show the figures of
+        // an earlier attempt; repeated progress updates keep them.
+        if (downloading && currentState != state) {
+            downloadPanel.resetProgress()
+        }
         currentState = state
-        // Every branch writes visibility for both the bar and the button, so nothing from the
-        // previous state carries over.
+        downloadPanel.visibility = if (downloading) VISIBLE else GONE
+        // Every branch writes visibility for both the spinner and the button, and the panel is set
+        // above, so nothing from the previous state carries over.
         when (state) {
             SampleStreamState.CHECKING -> {
                 progressBar.visibility = VISIBLE
@@ -149,7 +176,8 @@
                 retryButton.visibility = GONE
             }
             SampleStreamState.DOWNLOADING -> {
-                progressBar.visibility = VISIBLE
+                // The panel has its own bar, so the spinner is not needed here.
+                progressBar.visibility = GONE
                 // The plain setState(DOWNLOADING) at the start of startDownload passes no message,
                 // so it shows the 0% text.
                 statusText.text = if (message.isEmpty()) "下载中 0%" else message
@@ -389,9 +417,12 @@
     /** 回调统一转发到 post 运行，保证 setState 全部运行在主线程 */
     private class StartDownloadListener(private val layout: SampleStreamLayout) : HttpDownloadListener {
         override fun onProgress(progress: Int, downloadedBytes: Long, totalBytes: Long) {
+            // Read before posting, so a busy UI thread does not distort the measured speed.
+            val sampledAtMs = SystemClock.elapsedRealtime()
             layout.post {
                 // Shows the integer percent directly, for example progress 45 gives "下载中 45%".
                 layout.setState(SampleStreamState.DOWNLOADING, "下载中 $progress%")
+                layout.downloadPanel.showProgress(progress, downloadedBytes, totalBytes, sampledAtMs)
             }
         }
 
@@ -413,13 +444,103 @@
 
         override fun onRestart(reason: String) {
             layout.post {
-                // A restarted download resets the displayed percent to 0.
+                // A restarted download resets the displayed percent to 0 and clears the panel; the
+                // state is already DOWNLOADING, so setState alone would keep the old figures.
+                layout.downloadPanel.resetProgress()
                 layout.setState(SampleStreamState.DOWNLOADING, "下载中 0%")
             }
         }
     }
 
+    /**
+     * Shown while DOWNLOADING: a horizontal bar for the percent and one line with the size, the
+     * speed and the estimated time left. Must be used on the UI thread.
+     */
+    private class DownloadProgressPanel(context: Context) : LinearLayout(context) {
+        private val bar: ProgressBar
+        private val detailText: TextView
+
+        // The last speed sample; a negative byte count means there is none yet.
+        private var sampleBytes = -1L
+        private var sampleTimeMs = 0L
+        private var bytesPerSecond = 0L
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                isIndeterminate = true
+            }
+            detailText = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                gravity = android.view.Gravity.CENTER
+            }
+            val matchWidth = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(bar, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+            addView(detailText, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        }
+
+        /** Back to "nothing received yet": a moving bar without figures. */
+        fun resetProgress() {
+            sampleBytes = -1L
+            sampleTimeMs = 0L
+            bytesPerSecond = 0L
+            bar.isIndeterminate = true
+            detailText.text = ""
+        }
+
+        /** A totalBytes of zero or less means the size is unknown. */
+        fun showProgress(progress: Int, downloadedBytes: Long, totalBytes: Long, sampledAtMs: Long) {
+            measureSpeed(downloadedBytes, sampledAtMs)
+            bar.isIndeterminate = totalBytes <= 0
+            bar.progress = progress
+            detailText.text = buildDetail(downloadedBytes, totalBytes)
+        }
+
+        private fun measureSpeed(downloadedBytes: Long, sampledAtMs: Long) {
+            // The first callback may include bytes from an earlier, resumed transfer, so it only
+            // sets the baseline; so does a count that goes backwards.
+            if (sampleBytes < 0 || downloadedBytes < sampleBytes) {
+                sampleBytes = downloadedBytes
+                sampleTimeMs = sampledAtMs
+                bytesPerSecond = 0L
+                return
+            }
+            val elapsedMs = sampledAtMs - sampleTimeMs
+            if (elapsedMs < SPEED_SAMPLE_INTERVAL_MS) return
+            val latest = (downloadedBytes - sampleBytes) * 1000L / elapsedMs
+            // Weights the old value 3:1 so the shown speed does not jump with every sample.
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 3 + latest) / 4
+            sampleBytes = downloadedBytes
+            sampleTimeMs = sampledAtMs
+        }
+
+        private fun buildDetail(downloadedBytes: Long, totalBytes: Long): String {
+            val parts = mutableListOf<String>()
+            val downloaded = Formatter.formatFileSize(context, downloadedBytes)
+            if (totalBytes > 0) {
+                parts.add("$downloaded / ${Formatter.formatFileSize(context, totalBytes)}")
+            } else {
+                parts.add(downloaded)
+            }
+            if (bytesPerSecond > 0) {
+                parts.add("${Formatter.formatFileSize(context, bytesPerSecond)}/s")
+                val remainingBytes = totalBytes - downloadedBytes
+                if (remainingBytes > 0) {
+                    // Rounds up, so 00:00 never appears while bytes are still missing.
+                    val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+                    parts.add("剩余 ${DateUtils.formatElapsedTime(seconds)}")
+                }
+            }
+            return parts.joinToString(" · ")
+        }
+    }
+
     companion object {
+        /** Shortest time between two speed samples; shorter spans are mostly noise. */
+        private const val SPEED_SAMPLE_INTERVAL_MS = 500L
+
         /**
          * The same URL serves both the download and the HEAD request, so the saved ETag describes
          * the file that was downloaded.
